The support row in settings does not cope well with long or enlarged text. The title and description can run right up against the bug-report icon because nothing separates them. For people who use a large system font, the icon stays tiny beside a tall block of text and keeps taking width from it. Keep a clear gap between text and icon in the normal layout. At large font sizes, show the icon above the text, growing with it, so the text gets the row's full width. Tapping and the wording should stay as they are.

The row places a weighted text column first and a 28dp icon after it, with the row's arrangement set to Arrangement.Start. The weight hands the column every dp the icon does not take, and Start adds no spacing, so the column's right edge is exactly the icon's left edge. A description that fills its line therefore ends against the icon. That is a matter of text length alone, so a longer translation can trigger it even at the default font size.

The second weakness shows up with an enlarged system font. The text grows with the user's setting, but the icon's size is a plain 28.dp, which does not. At a scale of 2.0 the title and description are twice their usual size and probably wrap over several lines, while the icon stays small, centred against that tall block, and still claims its strip of width. This is the moment when the text needs the width most.

For the ordinary layout I want a 16dp gap, and I put it on the icon as start padding rather than changing the row's arrangement. The gap only means something when the icon sits in the row, so it belongs with that placement. Simply widening the gap everywhere would not be enough: it would make the large-font case worse, because the text would lose another 16dp just when it is short of room. So the large-font case needs its own arrangement.

For that case I move the icon into the text column, above the title. The alternative is two separate containers, a Row and a Column, sharing one modifier chain. That would duplicate the text block or force it into a helper, when the existing column can do the job: with no icon beside it, weight 1f already spans the whole row. Only the icon is needed in two positions, so only the icon becomes a small private composable, taking a modifier and a scale. Its painter, tint and null contentDescription then stay in one place.

The decision comes from LocalDensity.current.fontScale, with stacking from 1.5 upwards, inclusive. The threshold is a judgement: moderately enlarged text still reads well beside an icon, and I do not want the familiar layout to flip at the first step above default. Measuring whether the text wraps would be more exact, but it would make the layout depend on the language and on a measuring pass, which is a lot of machinery for one settings row. When stacked, the icon is multiplied by the same scale. Beside the text it stays at 28dp, since growing it there would eat into the text.

Take a row with 312dp of content width. At scale 1.0 the column gets 284dp today and touches the icon; afterwards it gets 268dp, then the 16dp gap, then the same 28dp icon. At scale 2.0 today's split is still 284dp and 28dp. Afterwards the text has all 312dp and the icon above it is 56dp. Its 8dp bottom padding adds to the column's 4dp spacing, so it sits 12dp above the title.

The 16dp taken from the column at normal sizes is a visible cost: a description that only just fits on one line today may wrap to two. I accept that, because the alternative is text flush against the icon. Scales below 1.0 keep the side-by-side form with the 28dp icon. Screen readers should notice nothing, since the icon remains decorative in either position. The settings screen builds SupportItem with a trailing lambda and calls Content() inside with, and neither the constructor nor that function changes shape. The header comment does need to mention the second layout, as does the comment about the weight.

A UI test should supply a Density with a chosen fontScale through LocalDensity and compare bounds. At 1.0 the icon should start at least 16dp after the text column ends; just under 1.5 it should still be beside the text; at exactly 1.5 it should be above the title and 42dp in size. A tap in both layouts should run the callback once.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable settings row that leads to support: a rounded card with a title and description
- * stacked on the left and a bug-report icon on the right. The navigation callback is passed in at
- * construction and runs on a tap anywhere in the row. Content is an extension on LazyItemScope, so
- * it can only be called from inside a lazy list item.
+ * stacked on the left and a bug-report icon on the right. At large font scales the icon moves above
+ * the text and grows with it, so the text gets the full width. The navigation callback is passed in
+ * at construction and runs on a tap anywhere in the row. Content is an extension on LazyItemScope,
+ * so it can only be called from inside a lazy list item.
  */
 package com.draleren.app.ui.screens.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,11 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // From 1.5x text size on, an icon beside the text costs it too much width, so the icon is
+        // stacked above the text instead.
+        val fontScale = LocalDensity.current.fontScale
+        val isStacked = fontScale >= 1.5f
+
         // Clip comes before background and clickable, so both the fill and the ripple follow the
         // 12dp rounded corners. Padding comes after clickable, so the padded edges still respond
         // to taps.
@@ -48,12 +55,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the text column all the width the icon leaves, which pushes the icon
-            // to the row's end.
+            // Weight 1f gives the column all the width left in the row. Side by side, that pushes
+            // the icon to the row's end; stacked, the column spans the row and holds the icon.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                if (isStacked) {
+                    // Adds to the 4dp column spacing, so the icon sits 12dp above the title.
+                    SupportIcon(
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        scale = fontScale
+                    )
+                }
                 Text.Body.L(stringResource(R.string.settings_support_title))
                 Text.Label.L(
                     stringResource(R.string.settings_support_description),
@@ -61,13 +75,24 @@
                 )
             }
 
-            // A null contentDescription marks the icon as decorative for accessibility services.
-            Icon(
-                painter = painterResource(R.drawable.ic_bug_report_24dp),
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
+            if (!isStacked) {
+                // The start padding keeps long text from touching the icon.
+                SupportIcon(modifier = Modifier.padding(start = 16.dp))
+            }
         }
     }
+
+    @Composable
+    private fun SupportIcon(
+        modifier: Modifier = Modifier,
+        scale: Float = 1f
+    ) {
+        // A null contentDescription marks the icon as decorative for accessibility services.
+        Icon(
+            painter = painterResource(R.drawable.ic_bug_report_24dp),
+            contentDescription = null,
+            modifier = modifier.size(28.dp * scale),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
 }
